A search response that arrives incomplete fails silently or unhelpfully. When the response object or its item list is missing, code that reads it only finds null, which looks the same as a search that found nothing. Final prices, reserve prices and coupon amounts are plain strings, so each reader parses them alone, and a bad value cannot be traced to its item.

Let callers obtain the items, these two prices and the coupon amount in a checked way, with errors that say what is missing or malformed and in which response or item. Existing properties must keep working unchanged.

These classes only hold data. The header says that an instance starts empty and is filled field by field with no validation, and the properties bear that out: tbk_dg_material_optional_response and result_list start as null, while total_results starts as 0. Whatever is absent from a reply simply keeps its initial value, and nothing in the classes ever objects to that.

The weakness shows when someone reads the items. A chain of safe calls from the root to the list yields null if the root property is missing, if result_list is missing, or if the list inside it is missing. It also yields null for a search that had no matches and left the list out. The first three may be failures and the last is a normal outcome, yet the reader gets the same null for all four. The response already carries what is needed to separate them, because total_results states how many results there should be and request_id identifies the request.

The prices have a similar problem. The comment above zk_final_price says that prices and coupon amounts are strings and need parsing before arithmetic or comparison. Each reader therefore has to parse them, and a failed parse there produces a NumberFormatException that says nothing about the field or the item. The item does know its own num_iid and item_id, so it is the best place to build a useful message.

I want the checks to run on demand and not on assignment. Setters that reject bad values would make one malformed coupon amount spoil the filling of the whole object, and they could not judge total_results against result_list anyway, since either may be set first. Changing the property types to BigDecimal would break every reader that expects a String and would probably upset whatever fills these objects. So the properties stay as they are, and I add functions next to them: readItems on the root and on the response, and readFinalPrice, readCouponAmount and readReservePrice on the item.

The root's readItems throws an IllegalStateException if tbk_dg_material_optional_response is null, and otherwise delegates to the response. The response returns the list if there is one, even an empty one. If there is none and total_results is 0, it returns an empty list. If there is none and total_results is anything else, it throws and names the missing part, the count and the request_id. Take total_results 37, request_id "r1" and a null result_list. Today a safe-call chain gives null, exactly as it does for total_results 0. With readItems the caller gets "Search response has no result_list although total_results is 37 (request_id r1)", while the same response with total_results 0 gives an empty list.

Two limits of that rule deserve attention. An unset total_results also reads as 0, so a response that carries neither a count nor a list passes as an empty search, and I accept that because the Int cannot express the difference. A page requested beyond the last result might also come back with a nonzero count and no list. Whether the server does that still has to be checked before a paging screen adopts readItems, and until then such a screen can keep reading the property directly.

For the numbers I use BigDecimal, because these are money amounts and binary floating point would round them. One private helper does the parsing, so the messages have the same form for all three fields. Take an item with item_id 42, an unset num_iid and zk_final_price "59.9x". Today passing that string to BigDecimal gives a NumberFormatException without any item. With readFinalPrice the message is: Item (num_iid 0, item_id 42) has a malformed zk_final_price: "59.9x". The NumberFormatException is kept as the cause. I print both ids because an unset one reads as 0, and the other may still identify the item.

Missing values need different treatment by field. An item without a final price or reserve price cannot answer the question, so those two functions throw and say that the field is absent. An item without coupon_amount most likely just has no coupon, so readCouponAmount returns null for it and throws only if the string is present but unparseable. An empty string counts as malformed, and I prefer that to guessing a zero.

Compatibility is simple, because no property changes its name, type or default. FindViewModel casts a message object to MaterialOptionalBean, and that cast is unaffected. SearchDetailAdapter takes a nullable list of nullable MapDataBean, and since List is covariant, the result of readItems can be passed to it as it is. I avoid the get prefix for the new functions, so that a mapper working through getters does not take them for properties. The header and the root property's comment need adjusting, because they would otherwise claim that there is no validation and that null checks are the only way.

Tests should pin down the root without a response, a missing result_list and a missing map_data with a nonzero count, the same gaps with total_results 0, and an empty list that is returned as it is. For the item, they should cover a valid price such as "59.90", a missing one, a malformed one with its ids and cause, and a null coupon_amount. Price comparisons there should use compareTo, since BigDecimal's equals treats 59.90 and 59.9 as different.

@@ -2,22 +2,48 @@
  * Holds a nested search response as plain mutable classes: the root wraps one response, which
  * carries a result count, a request id and a result list whose map_data is a list of item entries.
  * Each class has only a no-argument constructor and var properties, so an instance starts empty
- * and is filled field by field, with no validation.
+ * and is filled field by field. Nothing is validated on assignment; the read functions check what
+ * has arrived when they are called.
  */
 package com.alribex.ubuy.bean
+
+import java.math.BigDecimal
 
 class MaterialOptionalBean {
 
     /**
-     * Stays null until set, so readers must null-check before reaching any results.
+     * Stays null until set, so readers must null-check it or go through readItems.
      */
     var tbk_dg_material_optional_response: TbkDgMaterialOptionalResponseBean? = null
+
+    /**
+     * @throws IllegalStateException if the response is missing or lacks the items it reports
+     */
+    fun readItems(): List<TbkDgMaterialOptionalResponseBean.ResultListBean.MapDataBean> {
+        val response = tbk_dg_material_optional_response
+                ?: throw IllegalStateException("Search reply has no tbk_dg_material_optional_response")
+        return response.readItems()
+    }
 
     class TbkDgMaterialOptionalResponseBean {
 
         var total_results: Int = 0
         var request_id: String? = null
         var result_list: ResultListBean? = null
+
+        /**
+         * A missing list counts as empty when total_results is 0.
+         *
+         * @throws IllegalStateException if the list is missing although total_results is not 0
+         */
+        fun readItems(): List<ResultListBean.MapDataBean> {
+            val items = result_list?.map_data
+            if (items != null) return items
+            if (total_results == 0) return emptyList()
+            val missing = if (result_list == null) "result_list" else "result_list.map_data"
+            throw IllegalStateException("Search response has no $missing although total_results is " +
+                    "$total_results (request_id $request_id)")
+        }
 
         class ResultListBean {
             /**
@@ -40,6 +66,12 @@
                  * or comparison needs parsing first.
                  */
                 var zk_final_price: String? = null
+
+                /**
+                 * @throws IllegalStateException if zk_final_price is missing or not a number
+                 */
+                fun readFinalPrice(): BigDecimal = readDecimal("zk_final_price", zk_final_price)
+
                 var item_url: String? = null
                 var coupon_end_time: String? = null
                 var coupon_info: String? = null
@@ -53,6 +85,14 @@
                 var num_iid: Long = 0
                 var level_one_category_id: Int = 0
                 var coupon_amount: String? = null
+
+                /**
+                 * Null when coupon_amount is not set, which is taken as having no coupon.
+                 *
+                 * @throws IllegalStateException if coupon_amount is set but not a number
+                 */
+                fun readCouponAmount(): BigDecimal? = coupon_amount?.let { readDecimal("coupon_amount", it) }
+
                 var item_description: String? = null
                 var coupon_remain_count: Int = 0
                 var tk_total_commi: String? = null
@@ -80,6 +120,24 @@
                 var reserve_price: String? = null
                 var url: String? = null
 
+                /**
+                 * @throws IllegalStateException if reserve_price is missing or not a number
+                 */
+                fun readReservePrice(): BigDecimal = readDecimal("reserve_price", reserve_price)
+
+                private fun readDecimal(name: String, value: String?): BigDecimal {
+                    // Either id may be unset and read as 0, so the message carries both.
+                    val item = "Item (num_iid $num_iid, item_id $item_id)"
+                    if (value == null) {
+                        throw IllegalStateException("$item has no $name")
+                    }
+                    try {
+                        return BigDecimal(value)
+                    } catch (e: NumberFormatException) {
+                        throw IllegalStateException("$item has a malformed $name: \"$value\"", e)
+                    }
+                }
+
                 class SmallImagesBean {
                     var string: List<String>? = null
                 }
